The task page fails badly when its tab setup goes wrong. If the five tab lists drift apart after an edit, or the tab layout loses one of its views, the page dies with a bare index error or null pointer deep inside the pager or the tab strip, and nothing says which list or view is at fault. A tap on a tab that is being rebound can jump to the first page instead of doing nothing. Failures should name what is inconsistent, and stale taps should be ignored. Normal use must not change.

The page builds three parallel lists in initView. listName holds the five tab labels, titleList is filled from it, and fragmentList gets one fragment per index. The pager adapter takes its count from titleList and its pages from fragmentList, and the tab strip adapter takes its count from titleList and its labels from listName. The comment above the two lists says they must stay equal in length and order, but nothing enforces it. If someone bumps the loop bound and adds a sixth label and a sixth branch but forgets the fragment, the failure shows up later as an IndexOutOfBoundsException inside getItem, raised by the framework during layout. The stack trace points at ArrayList, not at the mismatch.

So the first thing I want is a single consistency check right after the loop and before the adapter is built. It throws IllegalStateException with all three sizes in the message. I check that fragmentList and titleList have the same size and that listName is at least as long as titleList. I do not demand that listName be exactly five. initView runs again when the view is recreated, and listName and titleList only grow, so on a second run listName and titleList both reach ten. A strict equality against five would turn that existing, if odd, behaviour into a crash, and that is not what this work is about. With today's lists the check sees titles=5, fragments=5, labels=5 and passes.

The adapters also get their own range checks. getItem and onBindViewHolder index straight into fragmentList and listName. Each now rejects a position outside its list and reports the position and the list size. For position 2 nothing changes: getItem returns the logistics page and the tab shows its label. For a hypothetical position 5 the current code throws "Index: 5, Size: 5" from ArrayList. The new code says there is no page for position 5 because only 5 pages were created, and the same goes for the tab label. The checks overlap with the up-front one, but they also cover the case where the lists are changed after initView, since titleList and fragmentList are public fields.

The window manager lookup calls getActivity().getSystemService. If the fragment is not attached, that is a NullPointerException on a line that tells you little. I switch to requireActivity, which the androidx fragment base provides and which fails with an IllegalStateException saying the fragment is not attached. getSystemService can also return null in principle, and then the width read on the next line would throw a null pointer. I test for that and throw with a message explaining that the tabs cannot be sized. This is the one change a caller could notice: an unattached fragment now fails with IllegalStateException rather than NullPointerException. In the normal attached case both lines behave exactly as before, and screenWidth still yields (1080 - 10) / 5 = 214 on a 1080 px screen.

The ViewHolder looks up three views by id and never checks them. If adapter_custom_recyclerview is ever edited and an id is renamed, the first bind fails at holder.tv_name.setText or at getLayoutParams with a null pointer. I add a separate check for each view, and each names the missing id. A single combined check would leave the reader guessing which of the three is gone. The holder is created once per tab, so the cost is trivial.

The click handler is the one place that misbehaves instead of only failing unclearly. It reads holder.getPosition() at click time, which is right in spirit. But while a holder is being removed or rebound, that call returns RecyclerView.NO_POSITION, which is -1. ViewPager clamps negative items to 0, so a tap that lands during a rebind jumps to the first page, "上架商品", instead of being ignored. I read the position into a local, return early when it is NO_POSITION or not below getItemCount(), and otherwise pass it to setCurrentItem as before. A tap on the third tab still gives 2 and shows the logistics page. A tap on a detached holder now gives -1, does nothing, and no longer lands on page 0. I extend the existing comment so it explains the guard.

I name the local tapped rather than position. The enclosing onBindViewHolder already has a position parameter, and shadowing it inside the anonymous listener would be legal but confusing. getItemCount() inside the listener resolves to the adapter's own method, because View.OnClickListener has none. holder is already effectively final, since the current code captures it.

I considered an alternative: fix the mismatch risk structurally by driving the loop from listName.size() instead of the literal 5. That would change how the page is built and would make the re-run growth worse, not better. It is a separate decision from reporting errors, so I keep the loop as it is and only make violations loud and specific. I also do not catch and swallow anything. Every new path either throws with context or, in the click case, ignores an event that has no valid target.

Nothing the home page relies on changes. The fragment is still a TaskFragment at the same pager slot, and newInstance, the public fields and the adapter classes keep their names. The messages all start with the class name, which fits the plain IllegalStateException style and makes them easy to find in a crash log.

A test should pin down a few things. A freshly created page has five titles and five fragments, and the check passes. getItem with a position equal to the page count throws IllegalStateException and mentions the count. A click on a holder whose position is NO_POSITION leaves the pager's current item unchanged. And inflating a tab layout without tv_name produces an error that names tv_name.

@@ -82,7 +82,11 @@
 
     @Override
     protected void initView() {
-        windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // requireActivity reports a detached fragment clearly instead of a null pointer below.
+        windowManager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("TaskFragment: WindowManager unavailable, cannot size the task tabs");
+        }
         // The screen width is kept so each tab can take a fixed share of it.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -111,9 +115,21 @@
         }
         // The fragments come from the list built above, and the item id is the position, so each
         // index keeps its fragment.
+        // The pager takes its count from titleList but its pages from fragmentList, and the tab
+        // strip reads its labels from listName, so a mismatch is reported here with the sizes
+        // instead of surfacing later as a bare index error inside the pager or the strip.
+        if (fragmentList.size() != titleList.size() || listName.size() < titleList.size()) {
+            throw new IllegalStateException("TaskFragment: tab lists out of step, titles="
+                    + titleList.size() + ", fragments=" + fragmentList.size()
+                    + ", labels=" + listName.size());
+        }
         mPageAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragmentList.size()) {
+                    throw new IllegalStateException("TaskFragment: no page for position " + position
+                            + ", only " + fragmentList.size() + " pages were created");
+                }
                 return fragmentList.get(position);
             }
 
@@ -154,6 +170,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position < 0 || position >= listName.size()) {
+                throw new IllegalStateException("TaskFragment: no tab label for position " + position
+                        + ", only " + listName.size() + " labels are defined");
+            }
             holder.tv_name.setText(listName.get(position));
             // 将LayoutParams转换为LinearLayout.LayoutParams
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.ll_goods_student.getLayoutParams());
@@ -178,8 +198,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at click time rather than the bound value, so
-                    // the tap goes to the tab's current index.
-                    viewPager.setCurrentItem(holder.getPosition());
+                    // the tap goes to the tab's current index. A holder that is being removed or
+                    // rebound reports NO_POSITION, which the pager would clamp to the first page,
+                    // so such a tap is ignored.
+                    int tapped = holder.getPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(tapped);
                 }
             });
         }
@@ -204,6 +230,15 @@
 
                 ll_goods_studentbg =   itemView.findViewById(R.id.ll_goods_studentbg);
                 tv_name = itemView.findViewById(R.id.tv_name);
+                if (ll_goods_student == null) {
+                    throw new IllegalStateException("TaskFragment: tab layout has no ll_goods_student view");
+                }
+                if (ll_goods_studentbg == null) {
+                    throw new IllegalStateException("TaskFragment: tab layout has no ll_goods_studentbg view");
+                }
+                if (tv_name == null) {
+                    throw new IllegalStateException("TaskFragment: tab layout has no tv_name view");
+                }
 
             }
         }
